The battery optimization screen can leave the user stuck. On some devices the button opens the manufacturer's own power screen, and the app crashes if that screen is missing or closed to other apps. After a refusal the button reads "Réglages", yet it opens the same screen again, even if that screen can never grant the exemption.

A settings screen that cannot be opened should be skipped. After a refusal, the next tap should offer another place to grant the exemption, coming back round to the first. This progress and the label should survive recreation of the screen.

Today `disableBatteryOptimisation` makes one decision, based on the manufacturer check. If the check is true, it builds an intent with an explicit `ComponentName` and launches it. Otherwise it launches the standard `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` action with a `package:` URI. Each branch ends in its own `requestSettingsResult.launch(intent)`, and there is no other path.

The first weakness is the explicit component. It names an activity inside another package, and nothing guarantees that every device of that manufacturer ships it. When the activity is absent, the platform throws `ActivityNotFoundException` from the launch call. When the activity exists but is not exported, it throws `SecurityException`. Neither is caught in this function, so a tap on the button crashes the app just when the user is trying to cooperate.

The second weakness is what happens after a refusal. `handleDenyPermission` only sets the text to "Réglages" while `BackgroundIssue.isIgnoringBatteryOptimizations` is false. The next tap runs the same function with the same inputs, so it opens the same screen. On a device with the manufacturer screen this may be a dead end, because a setting changed there probably does not always add the app to the platform's exemption list, which is presumably what `isIgnoringBatteryOptimizations` reads.

Both problems have the same cause: the code knows only one screen per device. I therefore want an ordered set of places where the exemption can be granted, and a position in it. `SettingsScreen` holds them in the order of preference: the manufacturer power screen, the direct exemption request, and the system's list of exempt apps. The first entry is filtered out when the manufacturer check is false, so when the preferred screen opens, a first tap gives what it gives today.

A narrower fix would catch the exception around the manufacturer launch and fall back to the standard request. That cures the crash, but the label would still promise settings while the button repeats one screen. Another option is to ask the package manager beforehand whether the intent resolves. Package visibility rules on recent Android versions can hide an activity that exists, and a resolved activity can still refuse the caller. Trying the launch and catching the two exceptions gives the real answer.

I keep two pieces of state, `openedScreen` and `refusedScreen`, rather than a single counter. A counter of refusals goes wrong as soon as a screen is skipped. If the manufacturer screen is missing, the first tap opens the request, and one refusal would move the counter to position 1, which is the request again. Recording which screen really opened avoids that repetition.

The two are also separate so that a quick double tap does not advance the sequence. `openedScreen` changes as soon as a launch succeeds, but the starting point is computed from `refusedScreen`, which changes only in `handleDenyPermission` and when saved state is restored in `onActivityCreated`. Two taps before the result arrives therefore start from the same place, as they do now.

Take a device where the manufacturer check is true but its power screen is absent. Under the present lines, the first tap builds the explicit intent, the launch throws `ActivityNotFoundException`, and the app goes down. Under the new lines `screens` has three entries, no entry equals the null `refusedScreen`, so `indexOfFirst` gives -1 and `start` is 0. The manufacturer entry throws and is passed over, the exemption request opens, and `openedScreen` becomes `EXEMPTION_REQUEST`.

If the user refuses there, `refusedScreen` becomes `EXEMPTION_REQUEST` and the label becomes "Réglages". On the next tap its index is 1, so `start` is 2, and the order is the exemption list, then the manufacturer screen, then the request. The list opens. After a refusal there, `start` is 3, `drop` returns nothing, `take` returns all three, and the sequence begins again. Wrapping matters because someone who dismissed the direct request by mistake should be able to reach it again.

On any other device, `screens` holds only the request and the list. Today a second tap after a refusal launches the request again; with the new lines `start` is 1 and the list opens instead. The request comes back after the list has been refused too. If the device has no list screen, the request is still in the loop after it, so the user gets the same dialog as today rather than nothing. If no screen can be opened at all, the tap has no effect, which I prefer to a crash.

The intents need care because they do not all take the same data. The request needs the app's own package as a `package:` URI, as it does now. The list action takes no data, and adding a URI would stop the intent from matching the settings activity. `createIntent` therefore sets the data for the request only. The component and the two extras of the manufacturer intent keep their values, and the lint suppression moves to the function that still contains the request action.

The settings screens run outside this fragment, so the host can be recreated or its process killed while the user is there. Without saved state, the result would come back with `openedScreen` null and the sequence would restart at its first entry. I write both names in `onSaveInstanceState` and read them in `onActivityCreated`, which runs before the fragment is started and so before a pending result is delivered. The fields are overwritten only when a bundle exists, because a view can also be rebuilt on the same fragment instance without one.

The label has a similar problem. A button does not keep text set from code when its view is rebuilt, so a rotation after a refusal brings back the original wording. `onActivityCreated` therefore sets it again when `refusedScreen` is not null. That gives the text two callers, so it goes into `showSettingsLabel`, with the wording unchanged. The header comment and the one in `handleDenyPermission` also need to describe the sequence, since the button no longer repeats a single screen. `newInstance` keeps its type and its no-argument construction, so `AuthorizationActivity`, which uses it, needs nothing new.

A test should pin the order with a launcher that records intents and can throw on demand. It should cover a missing manufacturer screen leading straight to the request, a `SecurityException` handled in the same way, and a refused request followed by the list with no data on its intent. It should also check the return to the first screen after the last refusal, and that recreation after a refusal keeps both the "Réglages" label and the next screen. Finally, two taps without a result in between should launch the same intent twice.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks the user to exempt the app from battery optimization. The button opens a
  * settings screen through requestSettingsResult: a MIUI power screen on Xiaomi devices, the
- * standard exemption request elsewhere. When that screen returns, the button is relabelled if the
+ * standard exemption request elsewhere. A screen that cannot be opened is skipped, and one that
+ * returns without the exemption gives way to the next. On return, the button is relabelled if the
  * exemption is still missing, and handleResumeEvent checks the exemption state. Once exempt, the
  * fragment either refreshes the BackgroundIssue and finishes the activity in diagnostic mode, or
  * asks the AuthorizationActivity to refresh. The host activity must be an AuthorizationActivity,
@@ -10,6 +11,7 @@
 package fr.velnerel.dwilen3.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -37,7 +39,25 @@
          */
         val newInstance: FragmentBatteryOptimizationPermission
             get() = FragmentBatteryOptimizationPermission()
+
+        private const val KEY_OPENED_SCREEN = "opened_screen"
+        private const val KEY_REFUSED_SCREEN = "refused_screen"
     }
+
+    /**
+     * Screens where the exemption can be granted, in the order they are offered
+     */
+    private enum class SettingsScreen {
+        MANUFACTURER_POWER,
+        EXEMPTION_REQUEST,
+        EXEMPTION_LIST
+    }
+
+    // Last screen that was really opened, whatever the user did there.
+    private var openedScreen: SettingsScreen? = null
+
+    // Last screen that returned without the exemption. The next tap starts after it.
+    private var refusedScreen: SettingsScreen? = null
 
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
@@ -65,6 +85,21 @@
         requireView().findViewById<Button>(R.id.buttonDwilenBatteryOptimizationPermission).setOnClickListener {
             disableBatteryOptimisation()
         }
+
+        if (savedInstanceState != null) {
+            openedScreen = savedInstanceState.getString(KEY_OPENED_SCREEN)?.let { SettingsScreen.valueOf(it) }
+            refusedScreen = savedInstanceState.getString(KEY_REFUSED_SCREEN)?.let { SettingsScreen.valueOf(it) }
+        }
+        // The view is new, so the label given after a refusal has to be set again.
+        if (refusedScreen != null) {
+            showSettingsLabel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_SCREEN, openedScreen?.name)
+        outState.putString(KEY_REFUSED_SCREEN, refusedScreen?.name)
     }
 
     // --------------------------
@@ -93,25 +128,48 @@
     private fun handleDenyPermission() {
         if (!BackgroundIssue.isIgnoringBatteryOptimizations) {
             // The label changes only while the exemption is still missing, so after a denial the
-            // button keeps offering another trip to settings.
-            requireView().findViewById<Button>(R.id.buttonDwilenBatteryOptimizationPermission).text = "Réglages"
+            // button offers a trip to the next settings screen.
+            refusedScreen = openedScreen
+            showSettingsLabel()
         }
+    }
+
+    private fun showSettingsLabel() {
+        requireView().findViewById<Button>(R.id.buttonDwilenBatteryOptimizationPermission).text = "Réglages"
     }
     // endregion
 
 
+    private fun disableBatteryOptimisation() {
+        // Compared case-insensitively, so any capitalization of the manufacturer string matches.
+        val isXiaomi = "xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)
+
+        val screens = SettingsScreen.values().filter { isXiaomi || it != SettingsScreen.MANUFACTURER_POWER }
+        // 0 while nothing has been refused. After the last screen, the first one comes again.
+        val start = screens.indexOfFirst { it == refusedScreen } + 1
+
+        for (screen in screens.drop(start) + screens.take(start)) {
+            try {
+                requestSettingsResult.launch(createIntent(screen))
+                openedScreen = screen
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device does not have this screen, the next one is tried
+            } catch (e: SecurityException) {
+                // The screen is closed to other apps, the next one is tried
+            }
+        }
+    }
+
     @SuppressLint("BatteryLife")
-    private fun disableBatteryOptimisation() {
-        // The label the user sees for this app, passed to the MIUI screen together with the
-        // package name.
+    private fun createIntent(screen: SettingsScreen): Intent {
+        // The label the user sees for this app, passed to the manufacturer screen together with
+        // the package name.
         val appName = requireContext().applicationInfo.loadLabel(requireContext().packageManager)
             .toString()
         val intent = Intent()
 
-        // Compared case-insensitively, so any capitalization of the manufacturer string matches.
-        val isXiaomi = "xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)
-
-        if(isXiaomi) {
+        if(screen == SettingsScreen.MANUFACTURER_POWER) {
             // Xiaomi devices use their own power settings screen
             intent.component = ComponentName(
                 "com.miui.powerkeeper",
@@ -119,21 +177,17 @@
             )
             intent.putExtra("package_name", requireActivity().packageName)
             intent.putExtra("package_label", appName)
-
-            requestSettingsResult.launch(intent)
+        }else if(screen == SettingsScreen.EXEMPTION_REQUEST) {
+            // The standard request action needs the app's own package as a package: URI in the
+            // intent data.
+            intent.action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
+            intent.data = Uri.parse("package:" + requireActivity().packageName)
         }else{
-            // Other devices
-
-            if(!isXiaomi) {
-                // The standard request action needs the app's own package as a package: URI in the
-                // intent data.
-                intent.action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
-                intent.data = Uri.parse("package:" + requireActivity().packageName)
-
-                requestSettingsResult.launch(intent)
-            }
+            // The list of all apps takes no data, and would not be found with it.
+            intent.action = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"
         }
 
+        return intent
     }
 
 }
